A locked milestone row in the horse progression menu shows only an aqua progress bar. Nowhere does the row say how much XP the horse has or how much the milestone needs, and small gains can leave the bar's whole percentage unchanged, so players cannot tell how far away an unlock is. When the mouse is over the bar of a locked row, show the exact figures, current XP and required XP, in place of the bar, and bring the bar back when the mouse leaves. Unlocked rows should look exactly as they do now.

A locked row receives the horse's XP and the milestone's requirement, and the only thing it does with them is divide one by the other. The result is multiplied by 100, cast to an int and handed to the progress bar, after which both numbers are gone. The row keeps no field that holds either of them, so nothing at draw time can tell the player what the bar stands for.

The cast makes that loss noticeable. With 30 XP of a required 120 the bar gets 25. With 31 of 120 the quotient is about 25.8 percent, which truncates to 25 again, so a gained point changes nothing in the row. At the low end, 1 of 250 is 0.4 percent and the bar gets 0, the same as a horse with no XP at all. The bar is a fair overview, but it cannot answer how much is left.

The simplest idea is to print the figures permanently beside the bar. I decide against it because the row is one line that already carries a group, a name and the bar. A fixed column for numbers to the left of a 100 pixel bar would probably run into longer milestone names, and how much room there is depends on the row width the list passes in. Swapping the bar for the figures while the mouse is on it uses space the row already owns, so the layout does not have to move.

The figures become a third right-hand child, an ECField built the same way as the unlocked label: anchored at the right edge, given the row's width, and right-aligned. I color it with the same aqua as the bar so it reads as the bar in another form. Its value is the two numbers with a slash between them, so 30 of 120 reads "30 / 120", and 31 of 120 now differs visibly from it. I leave out a word such as XP, because the unlocked label gets its text through I18n and a hard-coded word next to it would not be translated. Bare numbers need no new label key.

The hover test needs to know where the bar is. The constructor has the row width as a parameter, but the draw method does not, so I keep the right edge as a field computed once from dx(width). All three right-hand children can then be anchored to that same value, and the bar's 100 becomes a named constant used both for building the bar and for testing the mouse. If the bar is ever resized, the hover area follows without a second number to remember.

Vertically the row does move, since each child gets its top from dy(0) just before it is drawn. The test therefore has to read dy(0) at draw time as well, not a top remembered from construction. For the height I use GuiUtil.getSpacedLineHeight(), so the reactive area is one spaced line tall. The left and top bounds are inclusive and the right and bottom ones exclusive. If the right edge is 300, x from 200 to 299 counts and 300 does not, and two rows stacked one line apart never both react to the same position.

In the draw method the existing check on the progress bar stays as the outer condition, and inside it exactly one of the two is moved and drawn. Drawing both would put text on top of the bar, because they share a spot. The figures exist exactly when the bar does, so they need no null check of their own, and in the unlocked branch the new field is set to null beside the bar. The unlocked label keeps its position, text and color, since its anchor is the same dx(width) under a name.

I leave the percentage itself alone. A locked milestone whose XP is already past the requirement, say 150 of 120, gives the bar 125 today and still will, and hovering shows "150 / 120", which at least states the situation plainly. A requirement of 0 gives odd bar values, as the comment there explains, but the figures involve no division and simply read "0 / 0" for a horse without XP.

Clicks are unaffected: the row still reports every click as unhandled, because hovering is all the feature needs. The constructor keeps its parameters, so HorseProgressionMilestoneListWidget can go on creating rows as it does. One thing to check in game is that the scrolling panel passes real mouse coordinates down to its rows; it probably does, and if not, the figures would appear at the wrong moment or never.

A test should pin down the bounds and the exclusivity. For a locked row with 30 of 120, a mouse just inside the left edge of the bar should draw the figures and not the bar, and one pixel further left should draw the bar and not the figures. The same pair is worth having at the bottom edge, and again after the row's y has changed. An unlocked row should draw its label wherever the mouse is.

@@ -1,8 +1,9 @@
 /*
  * Draws one milestone row. Group and name are green when the milestone is unlocked and gray
  * otherwise, and the right side shows either an unlocked label or an aqua progress bar, never
- * both. The constructor picks which of the two right-hand children exists, and m_6305_ moves each
- * existing child to the row's current top before drawing it.
+ * both. While the mouse is over the bar, the exact XP figures take its place. The constructor
+ * picks whether the label or the bar with its figures exists, and m_6305_ moves each child it
+ * draws to the row's current top first.
  */
 package com.sydalix.mod.client.gui.horse.progression;
 
@@ -21,6 +22,15 @@
     private final ECField unlockedField;
     private final ECProgressBar progressBar;
 
+    // Current and required XP, drawn instead of the bar while the mouse is over it. Set exactly
+    // when progressBar is set.
+    private final ECField xpField;
+
+    // Right edge of the row, which the label, the bar and the XP figures all end at.
+    private final int rightEdge;
+
+    private static final int PROGRESS_BAR_WIDTH = 100;
+
     protected HorseProgressionMilestoneWidget(int x, int y, int width, int horseXp, HorseProgressionMilestoneInfo horseProgressionMilestoneInfo) {
         // Height starts at 0 and is set to one spaced line only after the children are built.
         super(x, y, width, 0);
@@ -36,22 +46,32 @@
                 .withValueColor(horseProgressionMilestoneInfo.unlocked() ? Argb.ARGB_GREEN : Argb.ARGB_MC_GRAY)
                 .complete();
 
+        this.rightEdge = dx(width);
+
         if (horseProgressionMilestoneInfo.unlocked()) {
-            // Anchored at dx(width) and right-aligned, so the label ends at the row's right edge.
-            this.unlockedField = ECField.Builder.start(dx(width), dy(0), width)
+            // Anchored at rightEdge and right-aligned, so the label ends at the row's right edge.
+            this.unlockedField = ECField.Builder.start(this.rightEdge, dy(0), width)
                     .withValue(I18n.getLabel("horse.progression.menu.item.field.unlocked.label"))
                     .withValueColor(Argb.ARGB_GREEN)
                     .rightAligned()
                     .complete();
 
             this.progressBar = null;
+            this.xpField = null;
         } else {
             this.unlockedField = null;
+
+            // The untruncated numbers behind the bar, e.g. "30 / 120".
+            this.xpField = ECField.Builder.start(this.rightEdge, dy(0), width)
+                    .withValue(horseXp + " / " + horseProgressionMilestoneInfo.xpRequired())
+                    .withValueColor(Argb.ARGB_MC_AQUA)
+                    .rightAligned()
+                    .complete();
 
             // Percentage is horseXp / xpRequired * 100 truncated toward zero, e.g. 30 of 120 XP
             // gives 25. XP past the requirement gives values above 100, and an xpRequired of 0
             // makes the cast yield Integer.MAX_VALUE, or 0 when horseXp is also 0.
-            this.progressBar = ECProgressBar.Builder.start(dx(width), dy(0), 100)
+            this.progressBar = ECProgressBar.Builder.start(this.rightEdge, dy(0), PROGRESS_BAR_WIDTH)
                     .withValue((int) (((double) horseXp / horseProgressionMilestoneInfo.xpRequired()) * 100.0))
                     .withFilledColor(Argb.ARGB_MC_AQUA)
                     .rightAligned()
@@ -65,6 +85,16 @@
     protected boolean onClick(double mouseX, double mouseY, int action) {
         // Rows are display-only and report every click as unhandled.
         return false;
+    }
+
+    private boolean isMouseOverBar(int mouseX, int mouseY) {
+        // The top is read on every call because the row moves while scrolling. The right and
+        // bottom bounds are exclusive, so rows one line apart never react to the same position.
+        int top = dy(0);
+        return mouseX >= this.rightEdge - PROGRESS_BAR_WIDTH
+                && mouseX < this.rightEdge
+                && mouseY >= top
+                && mouseY < top + GuiUtil.getSpacedLineHeight();
     }
 
     @Override
@@ -83,8 +113,14 @@
         }
 
         if (this.progressBar != null) {
-            this.progressBar.f_93621_ = dy(0);
-            this.progressBar.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            // The bar and the XP figures share one spot, so only one of them is drawn at a time.
+            if (isMouseOverBar(mouseX, mouseY)) {
+                this.xpField.f_93621_ = dy(0);
+                this.xpField.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            } else {
+                this.progressBar.f_93621_ = dy(0);
+                this.progressBar.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            }
         }
     }
 }
